The behaviour tracking tests say that a long absence gives exactly one "start" record per return, but they stop looking as soon as the expected number turns up, so a surplus record arriving a moment later goes unnoticed. The single page stay is not counted at all. Nothing covers the opposite case either: coming back within half a minute should report no start. Please make the tests fail on surplus page-stay and start records, and cover short absences, including several in a row and a long one after them. All existing checks must stay.

These tests send local broadcasts and then read the list of records the backend has saved. Delivery is asynchronous, so they poll. Polling suits the question of whether something arrives, but not the question of whether nothing more arrives, and the second question is where the tests are weak.

The clearest case is the test with two long absences. Its comment promises exactly two "start" records, but the check is a waitUntil whose condition is that the count equals 2. That condition only has to hold at one instant. If three records are on their way, the count passes through 2, the wait can succeed there, and the third arrives after nobody is counting.

With values: suppose a defect makes the second return report twice. The saved "start" records grow 1, 2, 3. Under the present lines a poll that lands on 2 returns true, and the loop afterwards only asks that each beginTime is above 0, which a duplicate also satisfies. With a count taken again after things have settled, the same run gives 3 where 2 is expected, and the test fails.

The page stay test has the same gap in a simpler form. It reads saved.get(0) and checks the function code, the user and the 4000.0 difference between endTime and beginTime. A second identical record at index 1 changes none of those answers. Counting the records with the code "share-bar-code-page" after settling closes that.

The missing case is the short absence. The test name speaks of more than half a minute in the background, yet its loop only ever uses 60000 milliseconds. If the condition on elapsed time disappeared and every return were reported, that test would still see its two records. The threshold has two sides and only one is exercised.

To show that nothing arrives I need a point in time after which it is fair to count. A bare sleep is weak, because on a slow machine it can end before even a legitimate record gets through. The action test already shows a better pattern: it sends something that must not be recorded, then the known "myapp" action, waits for that one, and only then sleeps 300 milliseconds before counting. I turn that pattern into a settle helper so every test that counts can use it.

The helper sends an action with the code "settled" and waits for its record. It must also work twice in one test, so waiting until any such record exists is not enough: the second call would return at once because of the first call's record. I therefore take the number of "settled" records beforehand and wait until there are more. On a first call that means going from 0 to 1, on a second from 1 to 2.

Settling is not a proof. Records probably travel in the order they are broadcast, but if the sending side uses several threads an earlier one could be overtaken. That is why the 300 millisecond pause stays after the marker arrives. It is the same margin the action test relies on, and the worst outcome is a surplus record missed, never a correct run that fails.

The background-and-return sequence needs to be shared as well, since the short case differs from the long one only in how long the app was away. I move it into returnAfter, which takes the absence in milliseconds. The order matters and is kept: background broadcast, idle the main looper, overwrite end_time in the "app" preferences, foreground broadcast, idle again. Overwriting before the idle would risk the background handling putting its own time back.

For the short absence I choose 20000 milliseconds, which leaves ten seconds between the pretended absence and the half-minute mark, so a slow run does not drift over it. I do not test 30000 itself: the clock moves between storing end_time and handling the return, so the outcome at the boundary would depend on a few milliseconds.

Two absences of 20000 in a row are more telling than one, because together they make 40000. An implementation that adds up background time would report on the second return, and the test expects 0 "start" records. Then one return after 60000 follows and exactly one record is expected. This also guards against the test passing simply because start reporting does not work at all in that setup.

Both tests begin with a foreground broadcast, and the existing comment about exactly two records implies that this first one reports nothing. The present polling would not reliably reveal it if it did. The new counts depend on it, so this has to be checked when the tests are first run; a surplus there would be a genuine finding, not a reason to relax the number.

The action test builds its values map by hand, and settle needs the same map with a different code, so I give both a small sendMyAppAction helper. The broadcast for "leave" still carries the same CODE and NAME under "myapp", so what that test checks is untouched. A further helper, withFunction, picks out the records for one function code, which keeps the new counts readable and needs the stream Collectors import.

The extra "settled" records land in the same list the tests read. In the page stay test I settle only after the saved.get(0) checks, and in the long absence test the final loop looks only at records whose code is "start", so the marker disturbs neither. The file's opening comment describes how the tests poll, and I extend it to say how they establish that a record has not arrived.

@@ -3,7 +3,8 @@
  * reach the server as behaviour records through UserBehaviorRemoteService. setUp starts the
  * backend, stores a signed-in account, then builds the service in this process and hands its
  * binder to the connection BehaviorApplication bound at start-up. Each test sends broadcasts and
- * polls the backend's BEHAVIOR records, since delivery is asynchronous. tearDown clears the
+ * polls the backend's BEHAVIOR records, since delivery is asynchronous. Where a surplus record
+ * must not arrive, a known action is sent last and awaited before counting. tearDown clears the
  * reporter's static service so later tests run without it.
  */
 package com.huawei.beegrid.behavior;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.server.BackendStandIn;
 import stubs.server.MediaEndpoints;
@@ -77,6 +79,46 @@
         UserBehaviorReporter.remoteService = null;
     }
 
+    /**
+     * Sends the app to the background and back, as if it had been away for the given time.
+     */
+    private void returnAfter(long awayMillis) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
+        // true sends the app to the background; idling lets that handling finish before the
+        // stored time is changed.
+        LocalBroadcastHelper.sendAppBackgroundSwitch(app, true);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        prefs.edit().putLong("end_time", System.currentTimeMillis() - awayMillis).commit();
+        LocalBroadcastHelper.sendAppBackgroundSwitch(app, false);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the known "myapp" action; the record's functionCode is the given code.
+     */
+    private void sendMyAppAction(String code, String name) throws Exception {
+        ArrayMap<String, String> values = new ArrayMap<>();
+        values.put("CODE", code);
+        values.put("NAME", name);
+        LocalBroadcastHelper.sendExecuteAction(app, "myapp", values);
+    }
+
+    /**
+     * Waits until an action sent now is saved, and a little longer, so that a surplus record of an
+     * earlier broadcast would be saved too.
+     */
+    private void settle(List<Map<String, Object>> saved) throws Exception {
+        // Counted first, so that a second call does not take the first call's record for its own.
+        int before = withFunction(saved, "settled").size();
+        sendMyAppAction("settled", "Settled");
+        assertTrue(AppTestSupport.waitUntil(() -> withFunction(saved, "settled").size() > before, 10000));
+        Thread.sleep(300);
+    }
+
+    private static List<Map<String, Object>> withFunction(List<Map<String, Object>> saved, String functionCode) {
+        return saved.stream().filter(r -> functionCode.equals(r.get("functionCode"))).collect(Collectors.toList());
+    }
+
     @Test
     public void trackedPageStayReachesTheServer() throws Exception {
         // The page is tracked and shown from 1000 to 5000, so the record's endTime minus beginTime
@@ -92,27 +134,26 @@
         assertEquals("u1", saved.get(0).get("userId"));
         // Numbers come back as Double, hence the casts and 4000.0.
         assertEquals(4000.0, (Double) saved.get(0).get("endTime") - (Double) saved.get(0).get("beginTime"), 0);
+        // One stay gives one record, also after a late duplicate had time to arrive.
+        settle(saved);
+        assertEquals(1, withFunction(saved, "share-bar-code-page").size());
     }
 
     @Test
     public void eachReturnAfterMoreThanHalfAMinuteInTheBackgroundReportsWhenItsSessionBegan() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
         // Starts in the foreground so each pass below is a clean background-then-return.
         LocalBroadcastHelper.sendAppBackgroundSwitch(app, false);
         for (int i = 0; i < 2; i++) {
-            // true sends the app to the background; idling lets that handling finish before the
-            // stored time is changed.
-            LocalBroadcastHelper.sendAppBackgroundSwitch(app, true);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // a minute in the background
-            prefs.edit().putLong("end_time", System.currentTimeMillis() - 60000L).commit();
-            LocalBroadcastHelper.sendAppBackgroundSwitch(app, false);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            returnAfter(60000L);
         }
 
         List<Map<String, Object>> saved = MediaEndpoints.list(backend, MediaEndpoints.BEHAVIOR);
         // Two returns after a long absence give exactly two "start" records.
-        assertTrue(AppTestSupport.waitUntil(() -> saved.stream().filter(r -> "start".equals(r.get("functionCode"))).count() == 2, 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> withFunction(saved, "start").size() == 2, 10000));
+        // The wait ends at the first sight of two; a third one would show up here.
+        settle(saved);
+        assertEquals(2, withFunction(saved, "start").size());
         for (Map<String, Object> record : saved) {
             if ("start".equals(record.get("functionCode"))) {
                 // Each "start" record carries a begin time above 0.
@@ -122,17 +163,30 @@
     }
 
     @Test
+    public void returnsWithinHalfAMinuteReportNoStartButALaterLongAbsenceDoes() throws Exception {
+        LocalBroadcastHelper.sendAppBackgroundSwitch(app, false);
+        // Each absence is shorter than half a minute, though together they are longer.
+        returnAfter(20000L);
+        returnAfter(20000L);
+
+        List<Map<String, Object>> saved = MediaEndpoints.list(backend, MediaEndpoints.BEHAVIOR);
+        settle(saved);
+        assertEquals(0, withFunction(saved, "start").size());
+
+        // The short absences do not keep a long one from being reported, once.
+        returnAfter(60000L);
+        assertTrue(AppTestSupport.waitUntil(() -> !withFunction(saved, "start").isEmpty(), 10000));
+        settle(saved);
+        assertEquals(1, withFunction(saved, "start").size());
+    }
+
+    @Test
     public void untrackedPagesAndUnknownActionsSendNothingButKnownActionsDo() throws Exception {
         // This page is not tracked and "dance" is not a known action, so neither should produce a
         // record.
         LocalBroadcastHelper.sendActivityBackgroundSwitch(app, "com.example.OtherActivity", 1L, 2L);
         LocalBroadcastHelper.sendExecuteAction(app, "dance", null);
-        ArrayMap<String, String> values = new ArrayMap<>();
-        values.put("CODE", "leave");
-        values.put("NAME", "Leave");
-        // The values map gives the action its CODE and NAME; the record's functionCode is the
-        // CODE.
-        LocalBroadcastHelper.sendExecuteAction(app, "myapp", values);
+        sendMyAppAction("leave", "Leave");
 
         List<Map<String, Object>> saved = MediaEndpoints.list(backend, MediaEndpoints.BEHAVIOR);
         assertTrue(AppTestSupport.waitUntil(() -> saved.stream().anyMatch(r -> "leave".equals(r.get("functionCode"))), 10000));
